The signup details form loses things the user has already entered. Editing the first name replaces a casual name that was typed separately. A typed postcode is replaced whenever stored details are shown again, even when the stored postcode has not changed. The birthday picker always opens on the same fixed date, even after a date has been picked.

The form should keep these entries, including after screen rotation. A casual name that is blank or matches the first name should still follow it. An address chosen from the lookup must still fill both postcode fields.

The form has three places where its own code overrides the user. The watcher on etFirstName copies every edit into etCasualName, showAddress writes the stored postcode into etPostcode and etPostcodeAlt each time it runs, and goToDatePickerScreen always passes YEAR, MONTH and DAY to the dialog. They share one cause: the fragment keeps no record of what the user has decided, so it falls back to a copy, a stored value or a constant.

The casual name is the clearest case. Suppose the first name is "Samuel" and the user has changed the casual name to "Sam". Correcting the first name to "Samuela" runs etCasualName.setText(it), so the casual name becomes "Samuela", and its own watcher passes that to saveCasualName. The user has to notice this and type "Sam" again. With the new behaviour the same correction leaves "Sam" on screen, and only saveFirstName receives a new value.

The copying itself is useful and should stay, because most people probably want both names to start out equal. What I need to know is whether the casual name still belongs to the first name. I keep that in a flag, hasOwnCasualName, which the casual-name watcher recalculates on each change. It is true when the text is not blank and differs from the current first name. The first-name watcher copies only while the flag is false.

I considered doing without a flag and comparing the casual name with the previous first name at each first-name edit. That fails for someone who fills in "Sam" as the casual name and then types "Samuel" as the first name. After the third letter the two fields match, so the fourth letter would start the copying and overwrite "Sam". Because the flag changes only when the casual name itself changes, passing through a matching first name does no harm.

The mirrored write needs no special treatment. When the first-name watcher calls setText on the casual name, the first name already holds its new text, so the two texts are equal and the flag stays false. Clearing the casual name also sets the flag to false, which gives the user a simple way to make it follow the first name again.

The order in showUserDetails still matters, but for a different reason. The stored casual name has to be compared with the stored first name, so the first name must be in the field beforehand. If the casual name went in first, a stored pair that is equal would be compared with whatever the first-name field held before, and it would count as a separate casual name. I keep the order and correct the comment, which would otherwise give the wrong explanation.

The postcode problem comes from refilling. Every emission of userDetailsLiveData ends in showAddress, which sets both postcode fields without looking at what they contain. Saving a birthday probably causes such an emission, and the postcode being typed probably does not reach the stored details before an address is chosen. With a stored postcode of "" and "SW1A 1AA" typed into etPostcode, the next refill empties both fields. The existing comment says that filling etPostcode also updates the find-address button, so the button is affected too.

The new rule compares the stored postcode with the one that the previous refill wrote, which I keep in lastStoredPostcode. In the example, the first refill writes "" and remembers it. The user types "SW1A 1AA", the next refill brings "" again, and both fields are left alone. If the stored postcode becomes "M1 1AE", it differs from the remembered value and is written to both fields as before.

Comparing the stored value with the text on screen would not work, because a difference there is exactly what typing produces. Filling only blank fields would not work either, since a postcode that really changed in storage would never replace the old one. It would also bring back a postcode that the user has just cleared. Only the history of the stored value tells the two situations apart. I normalise a missing value to an empty string, so that null and "" count as the same stored postcode.

An address picked from the lookup is an explicit choice and has to win, even when its postcode equals the one written last. For that reason onNavigationResult sets lastStoredPostcode to null before it calls saveSelectedAddress. The order is important, because the view model may emit while that call is still running. A null marker never equals a normalised string, so the next refill always writes. The first refill on a fresh form writes for the same reason, just as it does today.

The picker is simpler. If the user chooses 3 March 1991, the listener reports year 1991, month 2 and day 3, yet reopening the picker shows 27 June 1988 again, since MONTH is 5 in the dialog's zero-based numbering. Remembering the reported values and passing them back makes it reopen on 3 March 1991. I do not try to preset the picker from a stored birth date. It arrives as a display string whose format I would have to guess, so until a date is picked on this form the constants still apply.

All three values have to survive recreation of the fragment. On rotation the platform restores the text of the fields, but the view model probably survives and emits its details again, so a forgotten marker would let the first refill erase the restored postcode. I therefore write the values in onSaveInstanceState and read them in onCreate. Using onCreate rather than onViewCreated means that a view rebuilt after a visit to another screen keeps the current values in the instance and does not reread saved ones.

The other address lines are still written on every refill. Their edits are probably saved as they are typed, so the stored copy should already match the screen. Extending the marker to them would add state without a visible need, and it could hide a deliberate change that the view model makes to the address. One side effect is welcome: a refill that skips the postcode no longer triggers the watchers on etPostcode, so anything they reset stays as it was.

Tests should cover a casual name that follows the first name until it differs, the case where "Sam" is entered before "Samuel" is typed, and following again after the casual name is cleared. For the postcode, they should send the same stored value twice with typing in between, then a changed value, then a lookup result with an unchanged postcode. The picker needs one check before any pick and one after. Recreating the fragment should be repeated for each of the three, because that is where the saved state matters.

@@ -5,7 +5,9 @@
  * groups, and actions open pickers or the address lookup. userDetailsStatus picks the next graph,
  * userDetailsLiveData refills the fields, and canSelectCountryLiveData shows or hides the country
  * row. Picker results come back through onNavigationResult. Text set from stored details re-fires
- * the same watchers that save to the view model.
+ * the same watchers that save to the view model. What the user has entered takes priority: a casual
+ * name of its own stops following the first name, a typed postcode survives refills that bring no
+ * new stored postcode, and the birthday picker reopens on the date picked last.
  */
 package com.renterio.app.features.login.view.views.fragments
 
@@ -56,17 +58,73 @@
     private val viewModel by viewModel<SignupDetailsViewModel>()
 
     /**
-     * Stores the picked date in the view model exactly as the dialog reports it, then switches the
-     * date label from its placeholder look to the regular subtitle style. The label text itself is
-     * not set here.
+     * A date as the picker dialog reports it, so the month uses the dialog's own numbering.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * The date chosen last in the birthday picker, or null while none has been chosen on this
+     * form.
+     */
+    private var pickedBirthday: PickedDate? = null
+
+    /**
+     * The stored postcode that the last refill wrote into both postcode fields. Null means that the
+     * next refill writes the stored postcode whatever it is.
+     */
+    private var lastStoredPostcode: String? = null
+
+    /**
+     * True while the casual name holds text that was not simply taken over from the first name.
+     * First-name edits leave the casual name alone for as long as this is set.
+     */
+    private var hasOwnCasualName = false
+
+    /**
+     * Remembers the picked date for the next opening of the picker and stores it in the view model
+     * exactly as the dialog reports it, then switches the date label from its placeholder look to
+     * the regular subtitle style. The label text itself is not set here.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        pickedBirthday = PickedDate(year, month, dayOfMonth)
         viewModel.saveBirthday(year, month, dayOfMonth)
         binding.tvDateOfBirth.setTextAppearance(R.style.PlumTheme_TextAppearance_Subtitle1)
     }
 
     override fun isScreenEligibleForLock(): Boolean {
         return false
+    }
+
+    /**
+     * Restores what the form remembers about the user's own input. This runs once per fragment
+     * instance rather than once per view, so a view rebuilt after a visit to another screen keeps
+     * the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastStoredPostcode = state.getString(STATE_STORED_POSTCODE)
+            hasOwnCasualName = state.getBoolean(STATE_OWN_CASUAL_NAME)
+            state.getIntArray(STATE_PICKED_BIRTHDAY)?.let { (year, month, dayOfMonth) ->
+                pickedBirthday = PickedDate(year, month, dayOfMonth)
+            }
+        }
+    }
+
+    /**
+     * The field texts are saved by the views themselves. Only the facts that decide whether those
+     * texts may be overwritten, and the picked date, are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_POSTCODE, lastStoredPostcode)
+        outState.putBoolean(STATE_OWN_CASUAL_NAME, hasOwnCasualName)
+        pickedBirthday?.let { date ->
+            outState.putIntArray(
+                STATE_PICKED_BIRTHDAY,
+                intArrayOf(date.year, date.month, date.dayOfMonth)
+            )
+        }
     }
 
     /**
@@ -107,6 +165,9 @@
             viewModel.saveSelectedNationality(result.get("nationality") as Nationality)
         }
         if (result.get("address") != null) {
+            // A chosen address replaces whatever was typed, even if its postcode equals the one
+            // written last. Must come before the save, which may trigger the refill right away.
+            lastStoredPostcode = null
             viewModel.saveSelectedAddress(result.get("address") as AddressResult)
         }
     }
@@ -190,9 +251,12 @@
             }
         }
         // Each first-name edit is copied into the casual-name field, whose own watcher then saves
-        // it. Typing a first name therefore overwrites any casual name entered earlier.
+        // it. The copying stops once the casual name has a text of its own, so a casual name
+        // entered earlier is never overwritten.
         binding.etFirstName.addTextChangedListener {
-            binding.etCasualName.setText(it)
+            if (!hasOwnCasualName) {
+                binding.etCasualName.setText(it)
+            }
             viewModel.saveFirstName(it?.toSafeString().orEmpty())
         }
 
@@ -203,6 +267,11 @@
         }
 
         binding.etCasualName.addTextChangedListener {
+            // A copy made by the first-name watcher equals the first name and so does not count as
+            // the user's own. Clearing the field makes it follow the first name again.
+            val casualName = it?.toString().orEmpty()
+            val firstName = binding.etFirstName.text?.toString().orEmpty()
+            hasOwnCasualName = casualName.isNotBlank() && casualName != firstName
             viewModel.saveCasualName(it?.toSafeString().orEmpty())
         }
 
@@ -373,8 +442,9 @@
     }
 
     /**
-     * Refills every field from stored details. Each setText fires that field's watcher, so the
-     * same values are also saved back to the view model.
+     * Refills the fields from stored details. Each setText fires that field's watcher, so the
+     * same values are also saved back to the view model. The postcode fields are the exception,
+     * because they are only written when the stored postcode has changed.
      */
     private fun handleUserDetails(userDetails: UserDetails) {
         showUserDetails(userDetails)
@@ -384,9 +454,10 @@
     }
 
     /**
-     * Order matters here. Setting the first name copies it into the casual name, and only the
-     * later call leaves the stored casual name in place. Swapping the lines would show the first
-     * name in both fields.
+     * Order matters here. The casual-name watcher compares the casual name with the first name
+     * shown at that moment, so the stored first name has to be in place already. Swapping the
+     * lines could make a casual name equal to the stored first name count as the user's own, and
+     * it would then stop following the first name.
      */
     private fun showUserDetails(userDetails: UserDetails) {
         with(binding) {
@@ -397,8 +468,7 @@
     }
 
     /**
-     * The same postcode fills both the UK and the non-UK field, so whichever group is visible
-     * shows it. Filling etPostcode also updates the find-address button through its watcher.
+     * The address lines are always written, while showPostcode decides about the postcode.
      */
     private fun showAddress(addressResult: AddressResult) {
         with(binding) {
@@ -407,8 +477,26 @@
             etAddressLineThree.setText(addressResult.line3)
             etCity.setText(addressResult.city)
             etCounty.setText(addressResult.county)
-            etPostcode.setText(addressResult.postalCode)
-            etPostcodeAlt.setText(addressResult.postalCode)
+        }
+        showPostcode(addressResult.postalCode)
+    }
+
+    /**
+     * Writes the stored postcode only if it differs from the one written last, so that a refill
+     * caused by some other field leaves a typed postcode alone. The comparison uses the stored
+     * values and not the text on screen, because the text also differs when the user has typed.
+     *
+     * The same postcode fills both the UK and the non-UK field, so whichever group is visible
+     * shows it. Filling etPostcode also updates the find-address button through its watcher.
+     */
+    private fun showPostcode(postcode: CharSequence?) {
+        val storedPostcode = postcode?.toString().orEmpty()
+        if (storedPostcode == lastStoredPostcode) return
+
+        lastStoredPostcode = storedPostcode
+        with(binding) {
+            etPostcode.setText(storedPostcode)
+            etPostcodeAlt.setText(storedPostcode)
         }
     }
 
@@ -458,18 +546,20 @@
     }
 
     /**
-     * Opens the picker preset to the YEAR, MONTH and DAY constants rather than to any stored birth
-     * date, and the choice reaches dateSetListener. Nothing opens when the fragment has no
-     * context.
+     * Opens the picker on the date picked last on this form, or on the YEAR, MONTH and DAY
+     * constants while none has been picked. A birth date that only comes from stored details is not
+     * used, because it arrives as display text. The choice reaches dateSetListener. Nothing opens
+     * when the fragment has no context.
      */
     private fun goToDatePickerScreen() {
+        val startDate = pickedBirthday ?: PickedDate(YEAR, MONTH, DAY)
         context?.let {
             MaterialStyledDatePickerDialog(
                 it,
                 dateSetListener,
-                YEAR,
-                MONTH,
-                DAY
+                startDate.year,
+                startDate.month,
+                startDate.dayOfMonth
             ).apply {
                 show()
             }
@@ -627,11 +717,22 @@
 const val ADDRESS = "address"
 
 /**
- * DAY, MONTH and YEAR are the birthday picker's starting date in goToDatePickerScreen. MONTH is
- * handed to the dialog unchanged, in the dialog's own month numbering.
+ * DAY, MONTH and YEAR are the birthday picker's starting date in goToDatePickerScreen until the
+ * user has picked a date. MONTH is handed to the dialog unchanged, in the dialog's own month
+ * numbering.
  */
 const val DAY = 27
 
 const val MONTH = 5
 
 const val YEAR = 1988
+
+/**
+ * Keys under which SignupDetailsFragment keeps its own state across recreation. The picked birthday
+ * is an int array holding year, month and day of month, in that order.
+ */
+private const val STATE_STORED_POSTCODE = "state_stored_postcode"
+
+private const val STATE_OWN_CASUAL_NAME = "state_own_casual_name"
+
+private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
